Every course-package card on the mode-4 home screen always gets a numbered badge, taken from the card's layout position. A screen that wants no ranking, or that only wants to highlight the first few packages, has no way to say so. The badge also keeps whatever visibility the layout gives it, so it cannot be turned off per row. The adapter should let its owner switch the numbered badge off entirely, or limit it to the first N cards with the rest hidden. With no configuration, the current look should stay exactly as it is.

Today `convert` always runs `helper.setBackgroundRes(R.id.course_pkg_number, CommonUtil.getResId("yd_home_item_pkg_icon_", helper.getLayoutPosition() + 1))`. Every row, at every position, gets a badge background for its 1-based position. Nothing in the adapter can decide whether a badge belongs on a given card. The view's visibility is never touched, so the badge shows or not depending only on the layout.

That is a real gap for this adapter's job. The card is a package tile, and the badge is a ranking decoration. A ranking makes sense for a "top N" strip and much less for a long list of packages. The badge drawables are looked up by name with the position as a suffix, so there is probably only a fixed set of them. Past that set the lookup probably finds nothing and leaves an empty badge view. Whether a given screen wants the ranking is the caller's choice, and the adapter gives the caller no place to state it.

I want two options on the adapter, both defaulting to today's behaviour. The first is a switch that turns the badge on or off for all cards, with on as the default. The second is a maximum number of ranked cards, where zero or less means no limit and zero is the default. With both defaults every card still gets its position badge, so the one existing construction site in the home fragment keeps exactly what it gets now, without any change on its side.

I keep the constructor signature untouched. The fragment builds the adapter with `new HomeCoursePkgMode4Adapter(getActivity(), list)`, and I add no constructor overloads. The options come in through two setters that return the adapter, so a caller can chain them right after construction. Each setter calls `notifyDataSetChanged()` only when the value actually changes. That way, rows already bound on screen are rebound with the new rule and don't keep stale badges.

Inside `convert` I compute the rank once as `helper.getLayoutPosition() + 1`, the same value used today, and ask a small private predicate whether that rank should show a badge. The predicate needs the switch to be on, and then either no limit (the limit is zero or less) or a rank no higher than the limit.

When the predicate holds, the row sets the same background resource as before and then makes the view visible with `helper.setGone(R.id.course_pkg_number, true)`. When it does not hold, the row calls `setGone(..., false)` and never asks for a drawable. This also avoids looking up a badge name for positions that will never show one.

Setting visibility explicitly in both branches matters because rows are recycled. Say a holder once bound at position 6 with the limit at 3, so its badge was set to GONE. If that holder is later reused for position 1 and only the background were set, the badge would stay gone. So the shown branch has to restore visibility as well as set the drawable.

I use `setGone` rather than `setVisible` so hidden badges take up no space and don't leave a blank patch over the cover. With the defaults, the shown branch now also sets the view to VISIBLE. The badge is probably visible in the layout already, so this should be identical to today, but it is worth checking against the item layout.

Two examples make the difference concrete. Take the card at layout position 0. Today it gets `getResId("yd_home_item_pkg_icon_", 1)` as its background. Under the new code with defaults, the rank is 1, the predicate is true, and it gets the same background and is visible. With a limit of 3 it still shows. Now take the card at layout position 4. Today it gets `getResId("yd_home_item_pkg_icon_", 5)`. With defaults it still does. With the limit set to 3, rank 5 is above the limit, so the badge is set to GONE and no lookup happens. With the switch off, every card's badge is GONE no matter the limit.

Edge cases. A negative limit behaves like zero, meaning unlimited, which avoids the odd case where a negative number hides everything. A limit of 1 ranks only the first card. The rank keeps using the raw layout position, exactly as today. Changing it to ignore header views would be a different change, and it would shift numbering for any screen that already relies on the current behaviour.

The header comment at the top of the file currently says each card is rendered only from its bean and its layout position, with no state shared between rows. That stops being true once the adapter holds badge options, so I correct it to mention those options. I also note the options in the constructor's doc.

A test should pin down four things. With defaults, position 0 gets badge 1 and stays visible. With a limit of 3, position 3 (rank 4) is gone and position 2 (rank 3) is shown. With the switch off, every row is gone. A holder that was hidden becomes visible again when it is rebound to a ranked position.

@@ -2,7 +2,8 @@
  * Binds a flat list of course packages into cards. Each card stacks the same cover in three
  * rounded image views, shows the stage and class-type counts in a blue outlined button, a numbered
  * badge background, the price or 免费, the name and the learner total. Each card is rendered only
- * from its CoursePackageBean and its layout position, with no state shared between rows.
+ * from its CoursePackageBean, its layout position and the adapter's badge options, which decide
+ * whether the numbered badge is shown at all and for how many leading cards.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -31,12 +32,49 @@
 public class HomeCoursePkgMode4Adapter extends BaseQuickAdapter<CoursePackageBean, BaseViewHolder> {
 
     /**
+     * 是否显示序号角标，默认显示
+     */
+    private boolean mShowRankBadge = true;
+
+    /**
+     * 显示序号角标的最大卡片数，小于等于0表示不限制
+     */
+    private int mMaxRankBadgeCount = 0;
+
+    /**
      * Rows inflate item_home_mode4_course_package. Glide loads use the mContext inherited from
-     * BaseQuickAdapter.
+     * BaseQuickAdapter. Numbered badges are shown on every card until configured otherwise.
      */
     public HomeCoursePkgMode4Adapter(FragmentActivity activity, ArrayList<CoursePackageBean> mBooksCbBeanList) {
         super(R.layout.item_home_mode4_course_package, mBooksCbBeanList);
 
+    }
+
+    /**
+     * Turns the numbered badge on or off for every card. Badges are shown by default.
+     */
+    public HomeCoursePkgMode4Adapter setShowRankBadge(boolean showRankBadge) {
+        if (mShowRankBadge != showRankBadge) {
+            mShowRankBadge = showRankBadge;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the numbered badge to the first maxRankBadgeCount cards; later cards hide it.
+     * A value of 0 or less, the default, shows the badge on every card.
+     */
+    public HomeCoursePkgMode4Adapter setMaxRankBadgeCount(int maxRankBadgeCount) {
+        if (mMaxRankBadgeCount != maxRankBadgeCount) {
+            mMaxRankBadgeCount = maxRankBadgeCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isRankBadgeShown(int rank) {
+        return mShowRankBadge && (mMaxRankBadgeCount <= 0 || rank <= mMaxRankBadgeCount);
     }
 
     @SuppressLint("CheckResult")
@@ -72,8 +110,15 @@
         String covert = "阶段 " + item.getStageCount() + " • 课程 " + item.getClassTypeCount();
         helper.setTextColor(R.id.coursePKTvPhase, CommonUtil.getColor(R.color.blue));
         // The badge background is looked up from the "yd_home_item_pkg_icon_" prefix and the
-        // 1-based layout position, so the first card passes 1 and the second 2.
-        helper.setBackgroundRes(R.id.course_pkg_number, CommonUtil.getResId("yd_home_item_pkg_icon_", helper.getLayoutPosition() + 1));
+        // 1-based layout position, so the first card passes 1 and the second 2. Cards outside the
+        // configured badge range hide the badge; visibility is set both ways for recycled rows.
+        int rank = helper.getLayoutPosition() + 1;
+        if (isRankBadgeShown(rank)) {
+            helper.setBackgroundRes(R.id.course_pkg_number, CommonUtil.getResId("yd_home_item_pkg_icon_", rank));
+            helper.setGone(R.id.course_pkg_number, true);
+        } else {
+            helper.setGone(R.id.course_pkg_number, false);
+        }
 
         SpanUtils priceUtils = new SpanUtils();
         // Only sell type 0 gets price text: a price of 0 shows bold 免费, and any other amount shows
